While a review is on its way to the server, the appraise dialog still accepts edits and further taps on submit. A second tap sends a second review. If the stars were changed in between, the listener is told the newer rating for the earlier reply. Only one review should be on its way at a time, and the form should visibly not accept input meanwhile. If the submission fails, the user must be able to correct the review and try again with what they typed intact. Once a review is accepted, the same open dialog must not send another.

The submit click builds a request, copies its rating into score and hands the call to CreateTaskFactory. Nothing after that point marks the dialog as busy. The stars, the text field and the submit control all stay live until a reply arrives, and the reply is asynchronous. On a slow connection that is a long window, and a user who sees no reaction is likely to tap again.

Two things go wrong in that window. Every further tap with at least one star goes through the same path and creates another task, so the same person can file several reviews from one dialog. The second problem is quieter: score is a single field, while submitSuccess reads it only when a reply comes in. The value it reads belongs to the latest tap, not necessarily to the request being answered.

Take a user who picks four stars, taps submit, changes to two stars and taps again before any reply. Today score becomes "4" and then "2", two requests go out, and the reply to the first makes the listener receive "2". If both succeed, the listener is called twice, each time with "2". With the form locked from the first tap, the second never reaches the request code, one request carries "4", and the listener hears "4" once.

One alternative is to keep a score per request, so that each reply reports its own rating. The annotated handlers get only the response, or the message and code, so there is nothing in them to match a reply with its request. It would also repair the reported number and still let duplicate reviews out. Allowing one outstanding submission solves both problems, and score can stay the plain field it is.

I want the lock to be a flag on the fragment plus a method that applies it to the three controls. Disabling the controls shows the state and stops ordinary touches, and lowering the alpha of the submit control makes it readable without a new string resource. The click handler also checks the flag, because a direct performClick does not look at whether a view is enabled. This means the views have to become fields, since the failure handler must reach them later.

The lock goes on just before the task is created. If the factory ever answers synchronously, for example when there is no connection, submitFail then unlocks a form that is already locked. In the opposite order the unlock would run first and the lock would land afterwards, leaving the form stuck. The zero-star check still comes before all this, so a rating of 0 shows its toast and leaves the form open.

Failure and success need different treatment. On failure the form opens again, and since enabling a view does not touch its contents, the stars and the text are still there. A five-star attempt that fails can be changed to three and sent again, and score then becomes "3". On success the form stays locked, because the review has been accepted and a further tap would only file a duplicate. The course detail adapter creates the dialog and sets a listener on it, and that listener probably dismisses it. A caller that leaves the dialog open will now notice that it no longer accepts a second review, and that is intended.

The lifecycle needs some care. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, and the registered calls are removed only in onDestroy. So the flag has to survive onDestroyView, and onCreateView has to apply it to the new controls when it is set. When it is not set I leave the fresh views alone, so a newly opened dialog looks exactly as the layout defines it. The view references are dropped in onDestroyView, and the locking method therefore has to cope with a reply that arrives while there is no view: it records the flag and returns.

In onDestroy the calls are removed, so no handler would be left to open the form again. The flag is cleared there, otherwise a caller that shows the same instance a second time would get a dead form. I do not make the dialog non-cancelable while sending. That would trap the user behind a hanging request, and closing the dialog already removes its calls today.

Two assumptions deserve a check. The failure handler probably runs for connection errors and timeouts as well as for server refusals; if some error path skips it, the form would stay locked until the dialog is closed and reopened. The handlers also probably run on the main thread, as the existing toast suggests, and touching the controls depends on that. Unlocking sets the alpha to 1, which presumably matches the layout.

A test should click submit twice with different ratings, expect a single task, and then call submitSuccess and expect the first rating at the listener. Another should call submitFail after a click and check that the three controls are enabled, the text is unchanged and a further click sends again. A third should confirm that a click with no stars leaves the form usable, and a fourth that a view rebuilt during a submission comes up locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a star rating and writes a review, then submits it through
  * the network task factory under request code 1. The caller sets targetId and userId with the
- * chained setters before showing it. The submit click builds the request and remembers the rating
- * in score. The annotated success handler later passes that remembered score to the listener,
- * while the failure handler only toasts the server message. Calls registered for this dialog are
- * removed in onDestroy.
+ * chained setters before showing it. The submit click builds the request, remembers the rating in
+ * score and locks the form, so that only one review is on its way at a time. The annotated success
+ * handler later passes that remembered score to the listener and leaves the form locked, while the
+ * failure handler unlocks the form for another try and toasts the server message. Calls registered
+ * for this dialog are removed in onDestroy, which also clears the lock.
  */
 package com.torsadex.familyeducation.dialog;
 
@@ -39,6 +40,14 @@
      */
     String score;
     onAppraiseListener listener;
+    /**
+     * True from the moment a review is handed to the network until it fails or the dialog is
+     * destroyed. It outlives the view, so a rebuilt view comes back in the same state.
+     */
+    private boolean formLocked;
+    private RatingBar ratingBar;
+    private EditText contentView;
+    private View submitView;
 
     public CourseAppraiseDialog setTargetId(String targetId) {
         this.targetId = targetId;
@@ -58,9 +67,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.familyeducation_dialog_course_appraise, container, false);
-        RatingBar ratingBar = view.findViewById(R.id.rb_appraise);
-        EditText contentView = view.findViewById(R.id.et_content);
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        ratingBar = view.findViewById(R.id.rb_appraise);
+        contentView = view.findViewById(R.id.et_content);
+        submitView = view.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> {
+            // performClick does not ask whether the view is enabled, so the flag is checked too.
+            if (formLocked) return;
             // A rating of 0 is stopped here with a toast, and nothing is sent or remembered.
             if (ratingBar.getRating() < 1) {
                 ToastUtils.show(getContext(), getString(R.string.familyeducation_appraise_no_star));
@@ -74,25 +86,56 @@
             request.rating = String.valueOf((int) ratingBar.getRating());
             request.content = contentView.getText().toString();
             score = request.rating;
+            // Locked before the call starts, so that even an immediate failure can unlock it again.
+            setFormLocked(true);
             CreateTaskFactory.createTask(this, FamilyEducationApplication.getApi().submitReview(request), 1);
         });
+        // A view rebuilt while a review is on its way must not offer to send another one.
+        if (formLocked) setFormLocked(true);
         return view;
+    }
+
+    /**
+     * Locks or unlocks the stars, the text and the submit control together. What the user has
+     * entered is kept either way.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        // A reply can arrive while the dialog has no view; then only the flag changes.
+        if (submitView == null) return;
+        ratingBar.setEnabled(!locked);
+        contentView.setEnabled(!locked);
+        submitView.setEnabled(!locked);
+        submitView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void submitSuccess(BaseResponse response) {
+        // The form stays locked: this review is accepted and must not be sent a second time.
         if (listener != null) listener.onAppraise(score);
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void submitFail(String msg, int code) {
+        setFormLocked(false);
         ToastUtils.show(getContext(), msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // formLocked is left alone here, because the calls stay registered until onDestroy.
+        ratingBar = null;
+        contentView = null;
+        submitView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Removes the calls registered for this dialog before the fragment is torn down.
         CreateTaskFactory.removeApiCall(this);
+        // With the calls gone nothing would unlock the form if this instance is shown again.
+        formLocked = false;
         super.onDestroy();
     }
 
